When the config gives no cost for a free month (zero or less), the deal page still draws the credits bar as if a month cost one credit, so a single credit fills it and suggests a month is earned. The page should then show only the player's credits. With a real cost nothing should change.

The page reads the month cost with data.getReferralMonthUsers() and puts it through Math.max(monthCost, 1) for both the maximum and the progress of progressBar. That keeps the bar's maximum above zero, but it also invents a price. When the configured cost is 0, the bar measures the player against one credit, a number nobody set, and nothing on the bar tells the player that the target is made up.

With a cost of 0 and one credit, the present lines set the maximum to 1 and the progress to 1: a full bar, which reads as a month already earned. With a cost of 0 and no credits it is an empty bar out of 1, which hints that one invitation is enough. In both cases I want the credit number in titleText and no bar. With a cost of 5 and three credits the bar stands at 3 of 5 today and must still do so, and seven credits against 5 must still stop at 5.

I considered treating the whole offer as unavailable when the cost is missing, but the title, the text and the share button do not depend on the cost, and credits can still be worth collecting. Hiding only the bar removes the false claim and nothing else. I keep the number and the bar together in one small method that takes both values, so the rule sits in one spot. Once the cost is known to be positive, the Math.max fallback has no purpose and can go.

The page can probably be refreshed while it is open, so the visibility has to be set in both directions; otherwise a bar hidden once would stay hidden after a proper cost arrives. I use GONE, as with a hidden view the page should not reserve room for it; how the layout closes up around it still has to be checked on a device. A test should pin down costs of 0, a negative value and 5, with credits below and above the cost, and a cost that goes from 0 to 5 between two refreshes.

@@ -61,14 +61,25 @@
         if (!available) {
             return;
         }
-        int points = getAvailablePoints();
-        int monthCost = data.getReferralMonthUsers();
         binding.textOne.setText(data.getReferralTitle());
         binding.textTwo.setText(data.getReferralDesc());
-        binding.titleText.setText(String.valueOf(points));
-        binding.progressBar.setMax(Math.max(monthCost, 1));
-        binding.progressBar.setProgress(Math.min(points, Math.max(monthCost, 1)));
+        showCredits(getAvailablePoints(), data.getReferralMonthUsers());
         binding.secondaryButton.setOnClickListener(v -> shareText(getString(R.string.long_app_name), getShareMessageLong() + " " + getShareLink(null)));
         binding.primaryButton.setOnClickListener(v -> getSubscriptionHelper().showSubscription("Deal"));
     }
+
+    /**
+     * Shows the player's credits and the bar toward one month. Without a month cost in the config
+     * there is nothing to measure against, so only the credits are shown.
+     */
+    void showCredits(int points, int monthCost) {
+        binding.titleText.setText(String.valueOf(points));
+        boolean hasMonthCost = monthCost > 0;
+        binding.progressBar.setVisibility(hasMonthCost ? View.VISIBLE : View.GONE);
+        if (!hasMonthCost) {
+            return;
+        }
+        binding.progressBar.setMax(monthCost);
+        binding.progressBar.setProgress(Math.min(points, monthCost));
+    }
 }
